Simplify the branching in `ProfileFragment` without changing what the screen does. At present the normal logged-in flow and the normal row tap are both nested inside conditions, two checks test for null separately before reading the property they care about, and the state handler has an empty failure branch while the call that closes the loading dialog sits after the `when`. A reader has to trace an early return to learn which states close the dialog. Each case should be readable where it is handled. Navigation, observers, the loading dialog and the logout prompt must behave exactly as they do now.

The behaviour here is right, but the shape of the code hides it. In `subScribeListener` the work of the screen sits inside `if (viewModel.isLogin())`, and the exceptional case, sending the user to login, trails in the `else`. `onClick` has the same layout, with the logout fallback at the bottom, far from the comment that explains it. In `handleState` the `Failure` branch is empty, `Loading` returns from the middle of the `when`, and `Loading.dismiss()` comes after it. Two comment lines are needed just to say which states reach that last call.

For `subScribeListener` I turn the login check into a guard: when `isLogin()` is false, navigate to login with the same `NavOptions` and return. The profile request and the two `observe` calls then follow at the top level of the function, in the same order. The return matters, because without it a logged-out user would trigger `getCustomerProfile()` and register observers as well as being redirected. The existing comment about observers belonging to the logged-in path remains true.

In `handleState` I keep the `when` and let each branch say what it does with the dialog. `Failure` dismisses it, `Loading` shows it, and `Success` fills the screen and dismisses it last. The alternative is a guard for `FloResources.Loading` followed by an `if` for `FloResources.Success`, which would keep a single `dismiss()` call. I prefer the `when`, because it still names all three states side by side, and a failure visibly has an outcome. Writing `Loading.dismiss()` twice is a small price for removing both the empty block and the return.

The position of the dismiss in `Success` needs care. Today the dialog closes after `handleCustomerState`, the adapter assignment, the customer binding and `setData`, so the new call goes after `setData`, not at the top of the branch. Take a `Loading` value followed by a `Success`. Under the present lines the first shows the dialog and returns, and the second runs the four steps, leaves the `when` and dismisses. Under the new lines the first shows the dialog and the `when` ends with nothing after it, while the second runs the same four steps and dismisses inside its own branch. A `Failure` gives exactly one `dismiss()` and nothing else in both versions.

The two null checks can be folded into safe calls. In `onClick`, `profileModel?.navGraph == null` covers both a null model and a model with no graph, which is exactly what the comment above it describes. Past that guard the compiler knows that both `profileModel` and its `navGraph` are non-null, so the assignment to `CURRENT_FRAGMENT` and the `safeNavigate` call need no further checks. In `handleCustomerState`, `state?.isKvkk == false` is only true when a response exists and the flag is explicitly false.

The comparison with `false` must stay as it is written. If `state` is null, the present condition stops at `state != null`; the new one compares null with `false`, which is also false, so there is no redirect. If `state` exists but `isKvkk` is null, both versions decline again. Rewriting the check as a negated `true` comparison would send both of those cases on to the next test, and that would be a behaviour change. For a tap, a model whose `navGraph` is null fails the present condition and lands in the `else`; under the new lines it meets the guard, shows the logout dialog and returns. `CURRENT_FRAGMENT` is untouched in both.

Nothing outside these four functions has to change, since their names and signatures stay the same. I know that `ViewFunctionInvoker` refers by name to the lazy initialiser of `profileAdapter`, so I leave that property alone and introduce no new lambdas in the class.

Tests worth having would pin the outcomes, not the layout. A logged-out start should navigate to login and never request the profile. `Loading` should leave the dialog open, while `Failure` and `Success` should each close it. A null model and a model without a graph should both prompt for logout, and a model with a graph should be stored in `CURRENT_FRAGMENT` before navigation starts. For the redirect, a null `isKvkk` is the case most easily broken later, so it deserves its own check.

@@ -57,26 +57,26 @@
         super.subScribeListener()
         // Observers are registered only on the logged-in path. The login route pops nav_profile
         // inclusively, so pressing back does not return to this screen.
-        if (viewModel.isLogin()) {
-            viewModel.getCustomerProfile()
-            // Observing with viewLifecycleOwner ties delivery to the current view, so observers
-            // stop when the view is destroyed.
-            viewModel.mState.observe(viewLifecycleOwner, ::handleState)
-            viewModel.mIndexState.observe(viewLifecycleOwner, ::handleIndex)
-        } else {
+        if (!viewModel.isLogin()) {
             findNavController().safeNavigate(
                 DeepLinkUtils.toLogin(), NavOptions.Builder()
                     .setPopUpTo(R.id.nav_profile, true)
                     .build()
             )
+            return
         }
+        viewModel.getCustomerProfile()
+        // Observing with viewLifecycleOwner ties delivery to the current view, so observers
+        // stop when the view is destroyed.
+        viewModel.mState.observe(viewLifecycleOwner, ::handleState)
+        viewModel.mIndexState.observe(viewLifecycleOwner, ::handleIndex)
     }
 
 
     private fun handleCustomerState(state: AccountDetailResponse?) {
         // The redirect happens only when a response exists, isKvkk is explicitly false (null does
         // not count) and isMobileVerified equals 1.
-        if (state != null && state.isKvkk == false && state.customer?.isMobileVerified == 1) {
+        if (state?.isKvkk == false && state.customer?.isMobileVerified == 1) {
             val directions =
                 ProfileFragmentDirections.actionFragmentProfileToFragmentVerifyKvkk()
             findNavController().safeNavigate(directions)
@@ -91,39 +91,30 @@
 
     private fun handleState(state: FloResources<List<ProfileViewItem>>) {
         when (state) {
-            is FloResources.Failure -> {
-
-            }
-            is FloResources.Loading -> {
-                Loading.show(requireContext())
-                // keep the loading indicator until a result arrives
-                return
-            }
+            is FloResources.Failure -> Loading.dismiss()
+            // keep the loading indicator until a result arrives
+            is FloResources.Loading -> Loading.show(requireContext())
             is FloResources.Success -> {
                 // The lines below still run after this call, even if it navigated away.
                 handleCustomerState(viewModel.customerModel.value)
                 dataBinding.rvProductComment.adapter = profileAdapter
                 dataBinding.customer = viewModel._customerModel.value?.customer
                 profileAdapter.setData(state.value)
+                Loading.dismiss()
             }
         }
-        // Both Failure and Success reach this line, so the loading dialog closes on either result.
-        // The Loading branch returns before it.
-        Loading.dismiss()
     }
 
     private fun onClick(profileModel: ProfileModel?) {
         // A null model, or one without a navGraph, is treated as the logout entry.
-        if (profileModel != null && profileModel.navGraph != null) {
-            // The tapped model is stored in a static field on CustomerVerificationOtpFragment
-            // before navigating, so the value is already set when the destination starts.
-            CustomerVerificationOtpFragment.CURRENT_FRAGMENT = profileModel
-            findNavController().safeNavigate(
-                profileModel.navGraph
-            )
-        } else {
+        if (profileModel?.navGraph == null) {
             showLogoutDialog()
+            return
         }
+        // The tapped model is stored in a static field on CustomerVerificationOtpFragment
+        // before navigating, so the value is already set when the destination starts.
+        CustomerVerificationOtpFragment.CURRENT_FRAGMENT = profileModel
+        findNavController().safeNavigate(profileModel.navGraph)
     }
 
     private fun showLogoutDialog() {
